A sender can only signal a ChannelSlot in a way that sticks: if nobody is parked, the idle slot becomes pending and the next awaitSignal returns at once. signal() also never tells the sender whether anyone was woken. Senders need a way to wake a waiter only if one is parked right now, learn whether that happened, and otherwise leave the slot unchanged. signal() itself must keep behaving as it does.

Case 6, which signal() runs, turns an idle slot into pending or wakes a stored waiter. signal() declares no return value and drops what invokeCase gives back, so the sender cannot tell those outcomes apart. The pending mark suits a notification that must not be missed. It is wrong for a momentary one, because a later waiter resumes for an event that is already over. The sender cannot work around this by checking the slot first, since a waiter may arrive or leave between the check and the signal.

I add signalIfWaiting(), which acts only when the slot holds a CancellableWaiter and returns whether it woke it. Making signal() return a Boolean would not be enough: the idle slot would still be marked pending, and the method's JVM signature would change for compiled callers. I also add no numbered case. The new method works on state directly, so no operation code is needed and dispatch answers no additional code. The header comment describes the operations case by case, so it should mention this one as well.

Waking a waiter has one rule that must not diverge between the two paths: only the thread whose compareAndSet succeeds may resume it. I therefore move the swap and the resume into a private resumeParked and call it from both case 6 and signalIfWaiting. The present inner do/while repeats the swap while the slot still holds the same waiter. AtomicReference.compareAndSet does not fail spuriously, so a single attempt is enough. If it fails, the slot has changed, and case 6 goes round its outer loop and reads it again, as it does now once the inner loop ends.

Take an idle slot. Today signal() leaves it pending, and a following awaitSignal resumes at once. With signalIfWaiting() the cast to CancellableWaiter yields null, the result is false, the slot stays idle, and a following awaitSignal parks. Now take a slot holding waiter W. signal() swaps W for idle and resumes it, both before and after the change. signalIfWaiting() does the same and returns true. If two senders race for W, one swap succeeds; the other sender rereads the slot, probably finds it idle, and returns false. If a new waiter has parked by then, the second sender wakes that one, which is also correct.

Tests should pin down that signalIfWaiting() returns false and leaves state untouched for a free, an idle and a pending slot, and that it returns true and leaves the slot idle when a waiter is parked. A concurrent test should check that two senders never both report waking the same waiter. signal() needs a check too, because its waking path now goes through the shared helper: a parked waiter is still resumed exactly once. NoOpLambda3 only takes a ChannelSlot as a parameter, so it is unaffected.

@@ -5,6 +5,8 @@
  * left the slot pending. Case 6 is the signal: it turns idle into pending or wakes a stored
  * waiter. Case 7 resets the slot to idle, and case 5 frees it. Public methods reach these cases
  * only through invokeCase, so a case is chosen by its code after reduction by the runtime key.
+ * signalIfWaiting has no case: it wakes a stored waiter like case 6, but never marks the slot
+ * pending.
  */
 package app.ui
 
@@ -98,18 +100,10 @@
                         // The value changed under us, so it is reread and classified again.
                         continue
                     }
-                    // A waiter is stored: swap it out and resume it.
-                    val target = state
-                    val idle: Marker = SlotMarkers.idle()
-                    do {
-                        // Only the thread whose CAS succeeds resumes the waiter, so a waiter is
-                        // resumed at most once; the slot goes back to idle.
-                        if (target.compareAndSet(current, idle)) {
-                            val waiter: Continuation2<UnitValue> = current as CancellableWaiter<UnitValue>
-                            waiter.resumeWith(ResultBox.wrap(UnitValue.INSTANCE))
-                            return result
-                        }
-                    } while (target.get() === current)
+                    // A waiter is stored: swap it out and resume it, or reread the slot if it changed.
+                    if (resumeParked(current as CancellableWaiter<UnitValue>)) {
+                        return result
+                    }
                 }
             }
             7 -> {
@@ -151,6 +145,29 @@
     }
 
     /**
+     * Wakes the parked waiter, if there is one, and returns whether it did. Unlike signal, it
+     * leaves a free, idle or pending slot as it is.
+     */
+    fun signalIfWaiting(): Boolean {
+        while (true) {
+            val waiter = AtomicRefs.get(state) as? CancellableWaiter<UnitValue> ?: return false
+            if (resumeParked(waiter)) {
+                return true
+            }
+        }
+    }
+
+    // Only the thread whose CAS succeeds resumes the waiter, so a waiter is resumed at most once;
+    // the slot goes back to idle.
+    private fun resumeParked(waiter: CancellableWaiter<UnitValue>): Boolean {
+        val swapped = state.compareAndSet(waiter, SlotMarkers.idle())
+        if (swapped) {
+            waiter.resumeWith(ResultBox.wrap(UnitValue.INSTANCE))
+        }
+        return swapped
+    }
+
+    /**
      * Any code is forwarded; codes that reduce to no case return null.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
